On timed levels the child gets 40 or 30 seconds to trace a sheet, but nothing on screen shows how much time is left. The only sign of the limit is the "Time is up!" message after it has already run out. While tracing is running on a timed level, the message line should count down the whole seconds remaining. Untimed levels should keep their plain instruction.

Today `updateState` handles GAME_PLAY by checking two things. It checks `searchTree.getAllMatched()` first. Then, if `PLAY_TIME_LIMIT[game.level]` is greater than zero, it checks whether `stateTime` has passed that limit and calls `gameOver(false)` if so. The message line is written only through `setState`, so during play it keeps the text `startPlay` gave it until the state changes. For a level-1 child that means 40 seconds with no feedback, and then a failure that seems to come out of nowhere.

The countdown belongs in the same GAME_PLAY branch that already knows the limit and `stateTime`. I add a third branch there. It runs only when there is a positive limit and neither ending has fired. It computes the whole seconds left by rounding up `limit - stateTime`, so the number drops only when a full second has passed. Calling `menu.setMessageText` every frame would rebuild the same string sixty times a second. To avoid that, a new field `shownSecondsLeft` remembers the last count shown, and the text is rewritten only when the count changes. I could have put the time into the level text instead, but then I would have to restore it when play ends. The message line needs no cleanup, because every state change after GAME_PLAY goes through `setState`, which writes its own message anyway.

`setState` is also the natural place to reset the remembered count to -1. It already resets `stateTime` for every state. Resetting the count there guarantees that the first frame of a new GAME_PLAY shows a count, even after a replay that lands on the same number as before. On that first frame `stateTime` equals one frame's delta. At level 1 that gives the ceiling of something just under 40, so the line reads "Trace the dots! 40 s left." and replaces the instruction from `startPlay` almost at once. At 12.3 seconds the count is ceil(27.7) = 28. At level 2 the count starts at 30. At level 0 the limit is 0, the new branch never runs, and "Now trace the dots with your finger!" stays as it does now.

The order of the branches matters. The full match is still tested first, and the time-out second, so the success-before-timeout rule described in the comment is unchanged. The countdown runs only when neither ending applies. Because of the strict `>` in the time-out test, a frame where `stateTime` exactly equals the limit can show "0 s left" for that single frame before the failure. That is harmless. GAME_COLORBOOK and the other states fall to `default`, so they never show a count. I also extend the javadoc of `updateState` so it mentions the countdown.

A test should run a level-1 sheet into GAME_PLAY and check three things. The message should show 40 seconds at first. After advancing the device by a few seconds, it should show the matching lower count. At level 0 the message should keep the untimed instruction for the whole of play.

@@ -111,6 +111,11 @@
 	int sheetIdx;
 	/** Seconds spent in the current game state. */
 	float stateTime;
+	/**
+	 * Whole seconds left that the message line last showed during timed GAME_PLAY; -1 when no
+	 * count has been shown since the current state was entered.
+	 */
+	int shownSecondsLeft;
 	/**
 	 * Reused for every unprojection, so a touch needs no scratch vector of its own.
 	 */
@@ -349,6 +354,8 @@
 		// Resetting stateTime here makes every threshold and time limit count from the moment its
 		// state was entered.
 		stateTime = 0;
+		// A new state starts with no countdown shown, so timed play writes its first count at once.
+		shownSecondsLeft = -1;
 		menu.setMessageText(message);
 	}
 
@@ -356,8 +363,9 @@
 	 * Each state waits for one condition. GAME_GUIDE waits for the walk to finish, and both
 	 * threshold states wait NEW_PATH_DELAY_TIME. GAME_PLAY waits for a full match or the time
 	 * limit: at game.level 1 the limit is 40, so play fails once stateTime passes 40, while at
-	 * level 0 the limit is 0 and play lasts until everything is matched. Colouring, the game-over
-	 * states and any other state fall to default and change only through a menu button or show.
+	 * level 0 the limit is 0 and play lasts until everything is matched. While a limit applies,
+	 * the message line counts down the whole seconds left. Colouring, the game-over states and any
+	 * other state fall to default and change only through a menu button or show.
 	 */
 	private void updateState(float delta) {
 		stateTime += delta;
@@ -375,6 +383,14 @@
 				setState(KidsDrawLearn.GameState.GAME_OVER_THRESHOLD, "All dots matched!");
 			} else if (PLAY_TIME_LIMIT[game.level] > 0 && stateTime > PLAY_TIME_LIMIT[game.level]) {
 				gameOver(false);
+			} else if (PLAY_TIME_LIMIT[game.level] > 0) {
+				// Rounded up, so the count drops only after a full second has passed, and the text
+				// is rewritten only when the count changes.
+				int secondsLeft = (int) Math.ceil(PLAY_TIME_LIMIT[game.level] - stateTime);
+				if (secondsLeft != shownSecondsLeft) {
+					shownSecondsLeft = secondsLeft;
+					menu.setMessageText("Trace the dots! " + secondsLeft + " s left.");
+				}
 			}
 			break;
 		case GAME_OVER_THRESHOLD:
